The form tests can accept or report things a user never saw. Text inside a hidden view counts as shown, and a toast left from an earlier click is read as the answer to the latest one. When no toast exists, the tests get the word "null". A click on a view that nothing listens to passes silently, and an option missing from the choice list is simply not clicked. Only visible text should count, a toast should belong to the click just made, and a click that reaches nothing should fail on the spot with a clear message.

These tests read the screens through a few small helpers, so each assertion is only as strong as the helper under it. Several of those helpers are too generous. They answer a slightly different question from the one the test asks, and they do it quietly, so a broken screen can pass or can fail somewhere misleading.

The clearest case is hasText. It compares the text of any TextView it reaches and descends into any ViewGroup, without looking at visibility. Android keeps a GONE or INVISIBLE view in the tree together with its text. Take a row whose TextView holds "钱乙" but is GONE: the present helper returns true, and the final assertion of the choice test passes although the user sees no name. With a visibility check at the top, the same row gives false and the assertion fails, as it should.

I put that check before both existing branches, so a hidden container rules out everything under it as well. I considered isShown, which also looks at the ancestors, but it needs the view to be attached to a window. A toast's view under Robolectric is probably not attached, so isShown would be the wrong test for firstText, and I want one rule in both helpers. The cost is that hasText judges only the given view and what lies below it. The comment on it has to say so, because a hidden parent of the given view still goes unnoticed.

firstText has the same gap. It returns the first TextView in child order, so a toast layout with a hidden label ahead of its message would hand back the label. Skipping hidden views there means the first visible text wins. If none is visible it returns null, and latestToast then falls back to the text Robolectric recorded, just as it already does for a toast without a view of its own.

latestToast has a problem of time rather than of visibility. ShadowToast keeps every toast shown during the test, and getLatestToast returns the last of them whenever it was raised. Suppose one click raises a toast reading "A" and the next click raises nothing. The present code returns "A" for the second click too. An assertion expecting "A" again would pass wrongly, and one expecting something else would complain about the wrong text when the real fault is that no toast came.

The natural place to cut that link is click, since a click is what a toast answers. Calling ShadowToast.reset() right before performClick drops everything recorded so far, so whatever latestToast finds afterwards came later than that point. In the example the second call now finds no toast and fails with its own message. I prefer this to remembering the previous toast object and comparing, because a toast helper in the app may reuse a single Toast and show it again, and an identity check would take that for an old one. Clearing the record works in both cases.

When there is no toast at all, the present code passes a null through String.valueOf and returns the four letters "null". That string then travels into an equality check or a JSON parse, and the failure speaks about the value instead of the absence. Asserting that the toast exists, and that it has some text, stops at the point where the fact is known. The return value for a toast that does show text is formed the same way as before.

click itself ignores what performClick returns. That method gives false when the view has no click listener, so a click on the wrong view, or on one whose listener was never set, does nothing and the test carries on. Asserting the result makes that visible. It does not demand that the view be clickable, because performClick runs a listener whatever the clickable flag says, so a test that deliberately clicks a disabled-looking button keeps working. The sleep of 1010 ms and the idle afterwards stay where they are, so the guard against repeated clicks is still respected.

The loop in the choice test mixes finding and acting. With the children 赵甲, 钱乙 and 孙丙, it clicks at index 1 and then goes on to index 2 of a list that the choice may just have changed or emptied. If a refreshed child there also showed the wanted name, it would be clicked a second time. If no child shows 钱乙 at all, the loop itself would click nothing and say nothing, and the only sign of trouble is that the wait before it ends in a bare "timed out". Looking the child up once, asserting that it was found and then clicking it removes both effects. With the normal three options the same child is clicked exactly once.

That lookup becomes a small helper next to hasText and relies on it, so it shares the visibility rule. I could have kept the loop and added a break with a flag, but a named lookup reads better and lets the failure name the missing option.

One more assertion makes the end of that test mean something. The row starts with null form data, but nothing checks that the name is absent from it beforehand. If the row already displayed 钱乙, seeing it after the choice would prove nothing. Asserting its absence before the dialog opens turns the last line into evidence of a change.

What remains is a limit I accept. A toast posted with a delay by an earlier click could still arrive after a later reset, although idle runs only the tasks already due, so this is probably rare. The tighter checks are themselves the coverage here, and the existing tests exercise every helper I touch. What still has to be checked by a run is that the names these tests look for sit in visible views on the real screens. If one does not, that is a finding about the screen and no reason to loosen the helper.

@@ -4,8 +4,9 @@
  * tests drive FormTestByJsonActivity, FormTestByModelActivity and EditTrainPersonActivity through
  * their rows and buttons. These screens load their definition off the main thread, so the tests
  * poll with waitFor before touching a row. click and tap sleep just over a second before acting,
- * so the app's repeat-click guard accepts each one. Results are read back as form data by key, or
- * from the latest toast, which a successful submit fills with the JSON it sends.
+ * so the app's repeat-click guard accepts each one, and click also drops the toasts recorded so
+ * far. Results are read back as form data by key, from visible text, or from the toast raised
+ * since the last click, which a successful submit fills with the JSON it sends.
  */
 package com.jc.smart.builder.project.form;
 
@@ -140,6 +141,8 @@
         // form data.
         idle();
         assertEquals(null, screen.getFormItemView(FormTestByModelActivity.OPT_KEY_MANAGER).getFormData());
+        // The name must not be on the row yet, or seeing it there after the choice proves nothing.
+        assertFalse(hasText(screen.getFormItemView(FormTestByModelActivity.OPT_KEY_MANAGER).getView(), "钱乙"));
 
         // Tapping the row's content area opens the choice dialog, found by its fragment tag. Its
         // options arrive later, so all three names are waited for before the adapter's size is
@@ -150,13 +153,12 @@
         RecyclerView options = dialog.getDialog().findViewById(R.id.recycler_view);
         waitFor(() -> hasText(options, "赵甲") && hasText(options, "钱乙") && hasText(options, "孙丙"));
         assertEquals(3, ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().size());
-        // Only the visible child that shows the wanted name is clicked. The row then holds that
-        // option's code, "1002", while still showing its name.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (hasText(options.getChildAt(i), "钱乙")) {
-                click(options.getChildAt(i));
-            }
-        }
+        // The child that shows the wanted name is looked up once, before the click, because the
+        // choice may change or empty the list. The row then holds that option's code, "1002", and
+        // shows its name.
+        View wanted = childShowing(options, "钱乙");
+        assertNotNull("no option shows 钱乙", wanted);
+        click(wanted);
 
         assertEquals("1002", screen.getFormItemView(FormTestByModelActivity.OPT_KEY_MANAGER).getFormData());
         assertTrue(hasText(screen.getFormItemView(FormTestByModelActivity.OPT_KEY_MANAGER).getView(), "钱乙"));
@@ -197,10 +199,16 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given one; a partial match
-     * does not count.
+     * Depth-first search for a visible TextView whose whole text equals the given one; a partial
+     * match does not count, and neither does text inside a hidden view. Only the given view and
+     * those below it are judged, not the ones around it.
      */
     private static boolean hasText(View view, String text) {
+        // A hidden view stays in the tree with its text, so it is left out together with
+        // everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return true;
         }
@@ -214,20 +222,39 @@
         return false;
     }
 
-    /** The text of the latest toast: a plain one, or the text view inside ToastUtils' own toast view. */
+    /** The first direct child that shows the given text by hasText's rules, or null if none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (hasText(parent.getChildAt(i), text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the latest toast since the last click: a plain one, or the text view inside
+     * ToastUtils' own toast view. Fails when there is no such toast or it has no text.
+     */
     private static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        // Picks the first TextView of the toast's own view when there is one; otherwise it falls
-        // back to the shadow's text, which gives the string "null" when that text is null.
-        TextView text = toast == null || toast.getView() == null ? null : firstText(toast.getView());
-        return text != null ? String.valueOf(text.getText()) : String.valueOf(ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Depth-first, in child order; returns the first TextView reached, or null if the tree has
-     * none.
+        assertNotNull("no toast since the last click", toast);
+        // Picks the first visible TextView of the toast's own view when there is one; otherwise it
+        // falls back to the shadow's text.
+        TextView text = toast.getView() == null ? null : firstText(toast.getView());
+        String shown = text != null ? String.valueOf(text.getText()) : ShadowToast.getTextOfLatestToast();
+        assertNotNull("the toast has no text", shown);
+        return shown;
+    }
+
+    /**
+     * Depth-first, in child order; returns the first visible TextView reached, or null if the tree
+     * has none. Hidden views are skipped with everything under them.
      */
     private static TextView firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return (TextView) view;
         }
@@ -242,12 +269,18 @@
         return null;
     }
 
-    /** The app ignores a second tap within a second (OnAntiMultipleClickListener), as a user would wait. */
+    /**
+     * The app ignores a second tap within a second (OnAntiMultipleClickListener), as a user would
+     * wait. Fails when the view has no click listener.
+     */
     private static void click(View view) throws InterruptedException {
         // Sleeping 1010 ms in real time puts each click past the one-second window, so every click
         // in a test costs about a second.
         Thread.sleep(1010);
-        view.performClick();
+        // Toasts recorded before this click are dropped, so that latestToast cannot return one of
+        // them as the answer to it.
+        ShadowToast.reset();
+        assertTrue("no click listener on " + view, view.performClick());
         idle();
     }
 
